flushPendingPackets sets ScriptStack.busy to true before it closes the open interface entries and the modal widget, and clears it only at the very end. If any close fails, the exception is wrapped and rethrown, and the flag stays true. Script handling is then left marked busy after the method has already given up.

The flag should be cleared however the close sequence ends: normally, with an exception or with an error. The successful path must behave as it does now, and failures must still reach callers with the same location tag.

flushPendingPackets first builds a closeModal frame and hands it to the packet writer. It then sets ScriptStack.busy to true. It walks client.interfaceParents from firstValue through nextValue and calls SampleResampler.closeInterface on every entry whose decoded type is 0 or 3. After that it marks and clears client.modalWidget if one is set. Only then does it set ScriptStack.busy back to false. The whole body sits in one try whose catch turns any RuntimeException into a wrapped one tagged "cj.nq(" and rethrows it.

The weakness is that the reset is an ordinary statement at the end of the try. Any throw between the assignment of true and that last line skips it. That includes a failure inside closeInterface, a failure inside TextUtil.markFlag, and the guard branch that throws IllegalStateException. The catch does not touch the flag. It only wraps and rethrows, so the exception leaves the method with ScriptStack.busy still true. The name suggests other code checks the flag to decide whether scripts may run, so a stuck true value would probably block that work until something else happens to reset it. That is a real gap in these lines. The method promises to hold the flag only while it runs, and on any failure path after the flag is set it breaks that promise.

Take an example. interfaceParents holds one entry whose type decodes to 0, and closeInterface throws a RuntimeException for it. Today the loop reaches the close, the exception goes straight to the catch, the wrapped exception is thrown, and ScriptStack.busy reads true afterwards. With the change, the same exception still comes out wrapped with the same tag, but busy reads false. In the second example, the map holds only entries of type 1 and 2 and no modal widget is set. Both entries are skipped by the continue, nothing is closed, and the flag goes true and then false, today and after the change alike.

My fix is to put everything that runs while the flag is true into an inner try with a finally that sets ScriptStack.busy to false. That covers the loop over interfaceParents and the modal widget block. The finally runs before control reaches the outer catch, so the wrapping and the "cj.nq(" tag stay exactly as they are. The flag is simply already reset by the time the wrapped exception is built.

The code itself suggests a simpler option: add ScriptStack.busy = false to the existing catch block. I am not taking it, for two reasons. First, that catch also receives failures from LabelComponent.createFrame and addPacket, which run before this method sets the flag. Resetting there would clear a flag this method never set, and some outer code might have set it. Second, the catch only sees RuntimeException. An Error thrown from a close, for example a stack overflow inside a nested close, would pass it untouched and leave the flag stuck as before. A finally that covers exactly the region after the assignment handles both cases. It sets the flag back only when this method was the one that set it.

A third option is to save the previous value and restore it rather than writing false. I am leaving that aside. The current code writes false unconditionally when it succeeds, and callers may rely on that. The fix changes only what happens on failure, not the value the flag ends with on success.

The guard checks inside the loop and the modal block move into the inner try unchanged. When guard equals 2124971462, the IllegalStateException they throw now also triggers the finally. That is consistent: such a throw already aborted the method, and it no longer leaves the flag behind either. The continue inside the for loop is unaffected by the surrounding try, because it still targets the same loop.

I am deliberately leaving one thing alone. When one close throws, the later entries in interfaceParents are still not visited, and client.modalWidget is still not cleared. Running the remaining closes after a failure would mean catching and deferring exceptions, and it would change which interfaces end up closed. That is a separate decision from not leaking the flag. The order of the closes, the frame that is sent, and the exceptions callers see all stay as they are.

The body of the inner try is the existing loop and modal block indented one level deeper, with no logic change. That accounts for most of the lines touched. The doc comment above the method currently says only that ScriptStack.busy is set while the method runs. I will extend it to say the flag is cleared on every exit, including failures, so the comment matches the code. The existing comment about entries of other types being skipped by the continue remains true and moves along with the loop.

A test should cover three cases. In the first, closeInterface throws a RuntimeException for a type 0 entry, and the test asserts that the method throws the wrapped exception and that ScriptStack.busy is false afterwards. In the second, a run with a set modalWidget and entries of types 0, 3 and 1 completes normally, with busy false and modalWidget null. In the third, createFrame fails before the flag is touched, and a busy value set to true by the test beforehand stays true. That last case pins down the difference between the finally and a reset in the catch.

Nothing else in the class is involved. The bit reading methods and stripTagPrefix neither read nor write ScriptStack.busy, so their behavior and their callers, the Vorbis decoding and the name handling, are unaffected.

@@ -206,7 +206,9 @@
 	
 	/**
 	 * Sends a closeModal packet, then closes each interfaceParents entry whose type decodes to 0
-	 * or 3 and clears the modal widget, with ScriptStack.busy set while this runs.
+	 * or 3 and clears the modal widget, with ScriptStack.busy set while this runs. The flag is
+	 * cleared again on every exit once it has been set, including when a close throws, so a
+	 * failed close does not leave script handling marked busy.
 	 */
 	static final void flushPendingPackets(int guard) {
 		try {
@@ -215,33 +217,37 @@
 			
 			ScriptStack.busy = true;
 			
-			// Entries of other types are skipped by the continue below; type 0 goes straight to
-			// the close.
-			for (ChatEntry entry = (ChatEntry) client.interfaceParents.firstValue(); entry != null; entry = (ChatEntry) client.interfaceParents.nextValue()) {
-				if (0 != -2070786127 * entry.type) {
+			try {
+				// Entries of other types are skipped by the continue below; type 0 goes straight
+				// to the close.
+				for (ChatEntry entry = (ChatEntry) client.interfaceParents.firstValue(); entry != null; entry = (ChatEntry) client.interfaceParents.nextValue()) {
+					if (0 != -2070786127 * entry.type) {
+						if (guard == 2124971462) {
+							throw new IllegalStateException();
+						}
+						if (-2070786127 * entry.type != 3) {
+							continue;
+						}
+						if (guard == 2124971462) {
+							throw new IllegalStateException();
+						}
+					}
+					
+					SampleResampler.closeInterface(entry, true, -173438130);
+				}
+				
+				if (null != client.modalWidget) {
 					if (guard == 2124971462) {
 						throw new IllegalStateException();
 					}
-					if (-2070786127 * entry.type != 3) {
-						continue;
-					}
-					if (guard == 2124971462) {
-						throw new IllegalStateException();
-					}
-				}
-				
-				SampleResampler.closeInterface(entry, true, -173438130);
-			}
-			
-			if (null != client.modalWidget) {
-				if (guard == 2124971462) {
-					throw new IllegalStateException();
-				}
-				TextUtil.markFlag(client.modalWidget, 65280);
-				client.modalWidget = null;
-			}
-			
-			ScriptStack.busy = false;
+					TextUtil.markFlag(client.modalWidget, 65280);
+					client.modalWidget = null;
+				}
+			} finally {
+				// Runs before the catch below wraps a failure, and also for errors it does not
+				// catch, so the flag set above never outlives this call.
+				ScriptStack.busy = false;
+			}
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "cj.nq(" + ')');
 		}
